Most handlers in the user controller still let exceptions escape. Only login, token lookup, logout and outflow status change turn failures into their own response codes. Index data, the order and profit statistics, both outflow listings, balance and withdrawal leave any error to the framework. A non-numeric userId header on getIndexData is one example. Clients then get a generic server error instead of the RespBody they parse everywhere else.

Every handler should answer a failure with a RespBody carrying a code that identifies the endpoint. The codes should continue the existing "9999xx" series. The four codes already in use must stay unchanged.

The controller has two ways of handling failure. doLogin, getUserInfoByToken, outLogin and modifyOutFlow each wrap their service call in a try/catch on Exception, print the stack trace and return a RespBody built from a fixed code: "999998", "999997", "999996" and "999995". The other nine handlers call Userservice directly and return its result, so any exception leaves the method. The file's header comment says this outright: "The remaining handlers let exceptions propagate."

That inconsistency is what a client notices. A front end that reads the code out of every RespBody has nothing to read when, for example, getMonthProfit fails in the service. It gets whatever Spring's default error handling produces, which is probably an HTTP 500 with a generic error body. It cannot tell which call failed without inspecting the URL, and it has to handle two response shapes for the same controller.

getIndexData is the sharpest case because the failure starts in the controller itself. It calls Integer.valueOf on the raw userId header before the service runs. A header value of "abc" throws NumberFormatException, and the existing comment admits that the handler does not catch it. With the header set to "abc", the request today ends in the framework's error response. After the change, the same request returns new RespBody("999994"), exactly as a login failure returns "999998".

The fix follows the pattern the file already uses. Each of the nine handlers gets the same try/catch on Exception, the same e.printStackTrace() and a return of new RespBody with a code of its own. I continue the descending series: "999994" for getIndexData, "999993" and "999992" for getDayOrder and getMonthOrder, "999991" and "999990" for getDayProfit and getMonthProfit, "999989" for getOutFlow, "999988" for getUserOutFlow, "999987" for getUserBalance and "999986" for withdrawalProfit. One code per endpoint, rather than one shared code for all the new cases, keeps the property the existing codes have: the code alone tells support which call failed.

I considered a small private helper that takes the call and the code, so that the try/catch is written once. In Java that means a functional interface or a lambda around each service call. The file has neither. Its four existing guarded handlers all spell out the try/catch inline. Two forms of the same thing in one controller would be worse than the repetition, so I write the blocks inline. I also keep e.printStackTrace(). Moving the controller onto the unused log field is a separate concern, and the aim here is to be uniform with the current handlers.

For getIndexData I use the shape of getUserInfoByToken: declare respBody, assign it inside the try and return it after the catch. The Integer.valueOf call goes inside the try, so the parse failure and a service failure both map to "999994". I rewrite the comment there, which currently says the exception is not caught. For the one-line handlers I use the modifyOutFlow shape and return directly from inside the try, which keeps them short.

withdrawalProfit needs a moment's thought because it moves money. Catching in the controller does not change what happens inside the service. If Userservice.withdrawalProfit is transactional, which is probably the case, the rollback happens when the exception leaves the service proxy, before it reaches the controller's catch. The caller now sees "999986" instead of a 500, but the withdrawal is no more or less complete than before. The doc comment above it says "Exceptions from the service are not caught here". That becomes false, so I reword it to name the code. Its first sentence stays true: amount is bound as a BigDecimal by Spring, so "12.5x" is still rejected with a 400 before the method body runs, and the new try/catch cannot see that. I make "before this method runs" explicit so the reader does not expect "999986" for a bad amount.

That binding point applies across the controller and belongs in the header comment. Missing required headers such as userId, missing required parameters such as reqUserId or year, and Integer parameters like pageNum that fail to convert are all rejected by Spring before the handler is entered. None of the codes covers them, and the header should say so. The header itself needs rewriting anyway: it now lists every code instead of saying "some handlers catch" and "the remaining handlers let exceptions propagate".

A concrete service-side example: getMonthOrder with reqUserId "12" and year "2023", where the service throws. Today the exception escapes and the client gets the framework error. After the change the handler prints the trace and returns new RespBody("999992"). When the service succeeds, every handler returns exactly the RespBody the service gave, as before. The argument order to the service is untouched, including the reversed reqUserId/year order that getMonthOrder and getMonthProfit pass.

The existing codes do not move. Login stays "999998", token lookup "999997", logout "999996" and outflow modification "999995". Clients that already switch on those keep working. The new codes only appear where clients previously got no RespBody at all, so nothing that parsed a successful or handled response before sees a different result.

One thing still has to be checked elsewhere. RespBody(String) probably resolves the code to a message through some table or enum shared across the system. If that lookup has no entry for "999994" down to "999986", the responses will carry the code with an empty or default message. Those entries probably need adding next to the existing "99999x" ones. That belongs outside this controller.

Tests should pin down the mapping per endpoint. getIndexData with userId "abc" should return a body whose code is "999994". It should not raise NumberFormatException out of the controller. Each of the other eight handlers, with Userservice mocked to throw a RuntimeException, should return its listed code. withdrawalProfit with amount "abc" should still produce a 400, proving binding errors are unaffected. The four pre-existing handlers should still return "999998", "999997", "999996" and "999995" under a throwing service, and a non-throwing mock should have its RespBody returned unchanged by every handler.

The getOutFlow and getUserOutFlow handlers keep their doc and inline comments, because what they say about required filters, the "pageSize" spelling and the header-derived userId stays true. Only the bodies gain the guard. The comment in getMonthOrder about argument order moves inside the try with its call, and the doc comments on getDayOrder and getDayProfit stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Serves login, session and account endpoints under "user", with each handler passing work to
  * Userservice. doLogin takes its credentials from the request body and adds the client IP obtained
- * through IPUtil. The other handlers read the loginName, token and userId headers. Some handlers
- * catch any exception and map it to their own code: login gives "999998", token lookup "999997",
- * logout "999996" and outflow status change "999995". The remaining handlers let exceptions
- * propagate.
+ * through IPUtil. The other handlers read the loginName, token and userId headers. Every handler
+ * catches any exception and maps it to its own code: login gives "999998", token lookup "999997",
+ * logout "999996", outflow status change "999995", index data "999994", day and month orders
+ * "999993" and "999992", day and month profits "999991" and "999990", the outflow list "999989",
+ * the user's own outflows "999988", balance "999987" and withdrawal "999986". Binding failures on
+ * headers and parameters happen before a handler runs and are not covered by these codes.
  */
 package com.landetec.admin.system.controller;
 
@@ -73,9 +75,16 @@
 
     @RequestMapping("getIndexData")
     public RespBody getIndexData(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId){
-        // Integer.valueOf turns the userId header into a number. A non-numeric value such as "abc"
-        // throws NumberFormatException, which this handler does not catch.
-        RespBody respBody = userservice.getIndexData(Integer.valueOf(userId));
+        RespBody respBody;
+        try {
+            // Integer.valueOf turns the userId header into a number. A non-numeric value such as
+            // "abc" throws NumberFormatException, which is answered with the same code as a
+            // service failure.
+            respBody = userservice.getIndexData(Integer.valueOf(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999994");
+        }
         return respBody;
     }
 
@@ -84,13 +93,23 @@
      */
     @GetMapping("getDayOrder")
     public RespBody getDayOrder(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,@RequestParam("reqUserId")String reqUserId){
-        return userservice.getDayOrder(reqUserId);
+        try {
+            return userservice.getDayOrder(reqUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999993");
+        }
     }
     @GetMapping("getMonthOrder")
     public RespBody getMonthOrder(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,@RequestParam("year")String year,@RequestParam("reqUserId")String reqUserId){
-        // The service takes reqUserId first and year second, the reverse of the order the
-        // parameters are declared in.
-        return userservice.getMonthOrder(reqUserId,year);
+        try {
+            // The service takes reqUserId first and year second, the reverse of the order the
+            // parameters are declared in.
+            return userservice.getMonthOrder(reqUserId,year);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999992");
+        }
     }
 
     /**
@@ -98,11 +117,21 @@
      */
     @GetMapping("getDayProfit")
     public RespBody getDayProfit(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,@RequestParam("reqUserId")String reqUserId){
-        return userservice.getDayProfit(reqUserId);
+        try {
+            return userservice.getDayProfit(reqUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999991");
+        }
     }
     @GetMapping("getMonthProfit")
     public RespBody getMonthProfit(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,@RequestParam("year")String year,@RequestParam("reqUserId")String reqUserId){
-        return userservice.getMonthProfit(reqUserId,year);
+        try {
+            return userservice.getMonthProfit(reqUserId,year);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999990");
+        }
     }
 
     @RequestMapping("outlogin")
@@ -126,7 +155,12 @@
     public RespBody getOutFlow(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                                @RequestParam("userName")String userName,@RequestParam("merchantCode")String merchantCode,
                                @RequestParam("status")String status,@RequestParam("pageNum")Integer pageNum,@RequestParam("pageSize")Integer pageSize){
-        return userservice.getOutFlow(userId,userName,merchantCode,status,pageNum,pageSize);
+        try {
+            return userservice.getOutFlow(userId,userName,merchantCode,status,pageNum,pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999989");
+        }
 
     }
 
@@ -134,8 +168,13 @@
     public RespBody getUserOutFlow(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                                    @RequestParam("status")String status,@RequestParam("pageNum")Integer pageNum,@RequestParam("pageSize")Integer pageSize){
 
-        // Lists outflows of the calling user only, since userId comes from the header.
-        return userservice.getUserOutFlow(userId,status,pageNum,pageSize);
+        try {
+            // Lists outflows of the calling user only, since userId comes from the header.
+            return userservice.getUserOutFlow(userId,status,pageNum,pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999988");
+        }
     }
 
     /**
@@ -159,17 +198,27 @@
      */
     @RequestMapping("getUserBalance")
     public RespBody getUserBalance(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId){
-        return userservice.getUserBalance(userId);
-    }
-
-    /**
-     * Spring binds amount as a BigDecimal, so a non-numeric value is rejected with a 400 response.
-     * Exceptions from the service are not caught here.
+        try {
+            return userservice.getUserBalance(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999987");
+        }
+    }
+
+    /**
+     * Spring binds amount as a BigDecimal, so a non-numeric value is rejected with a 400 response
+     * before this method runs. Exceptions from the service are answered with "999986".
      */
     @RequestMapping("withdrawalProfit")
     public RespBody withdrawalProfit(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,
                                                          @RequestHeader("userId")String userId, @RequestParam("amount") BigDecimal amount){
 
-        return userservice.withdrawalProfit(userId,amount);
+        try {
+            return userservice.withdrawalProfit(userId,amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999986");
+        }
     }
 }
